The message carousel never moves by itself. Users only ever see the first placeholder unless they swipe, and the `touching` field records whether a finger is down, but nothing reads it. The gallery should advance one item at a time on a timer. It should wrap from the last item back to the first. It should hold still while a finger is on it and wait a full interval after the finger lifts. It should stop when the view leaves the window and resume when it returns. Screens that set up the carousel today should get this without further changes.

The hard-coded "position 2" rule for handing a leftward drag to the pager should follow the real last item.

Today the gallery is entirely passive. `initGallery` builds three `ImageView` placeholders and attaches a `GalleryAdapter`. `onFling` turns a swipe into a single d-pad step, and `onScroll` and `onTouchEvent` negotiate with `MessageActivity.viewPager` over who owns a drag. Nothing ever changes the selection unless the user touches the strip. `touching` is set true on down and move and false on up and on every other action. Its comment describes exactly that, but the flag has no consumer here. It looks like the groundwork for an automatic rotation that was never finished, and a headline carousel that sits on its first image is the visible gap.

What I want is a timer that moves the carousel one item to the right every few seconds. When it reaches the end it goes back to the start. It skips its step while the user has a finger down, and it restarts its countdown when the finger lifts, so the picture the user just chose does not change the instant they let go. It must stop posting work when the view is detached, so a finished screen does not keep a callback alive, and pick up again when the view is reattached.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. `XGallery` is already a `View`, so this needs no `Handler` field and no new import. Removing the callbacks by that same instance cancels exactly the pending step and nothing else. On each run, the task returns at once if auto-play has been stopped. It performs a step only when `touching` is false. Then it posts itself again with the current interval. `touching` is a `Boolean`, but it is always assigned a literal, so unboxing it in `!touching` is safe.

The step reuses the existing way of moving one item. `onFling` already calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, so the automatic step does the same. The animation and selection handling then match a user fling. Stepping right from the last item probably does nothing in `Gallery`, because it cannot move past its final child. So at the last position the step calls `setSelection(0, true)` to jump back to the first item. If the selected position is `INVALID_POSITION`, it is below the last index, so the normal right step runs. When there are fewer than two items there is nothing to rotate, and the step returns without doing anything.

"The last position" is currently the literal `2` in `onScroll`, with a comment tying it to "the last of the three placeholders". The wrap in the timer needs the same number. I would rather both read it from one place than repeat the literal. A small private helper returns `views.size() - 1`, or -1 when `views` has not been created yet. `onScroll` then compares the selected position with that value. It only does so when the value is at least 0, so an uninitialised gallery with no selection (-1 against -1) never hands the drag to the pager. With the three placeholders `initGallery` creates, the helper returns 2. The pager behaviour is therefore identical today, and it stays correct if the placeholder count ever changes.

I considered driving the rotation from the caller, with a timer in the activity that calls into the gallery. But the gallery is the only thing that knows when it is being touched and when it is attached. The caller only fills `items` and calls `adapter.notifyDataSetChanged()`, so keeping the timer inside the view is the natural fit. A `java.util.Timer` would run on another thread and need to post back to the UI thread anyway, so the view's message queue is simpler and safer.

The public surface is small. `startAutoPlay(long)` sets the interval and starts or restarts the countdown. A value below 1 falls back to a public default of 5000 ms, so a zero or negative interval cannot turn the callback into a busy loop. `startAutoPlay()` restarts with the interval already in use. `stopAutoPlay()` clears the flag and cancels the pending step, and `isAutoPlaying()` reports the flag. The scheduling helper always removes the pending callback before posting. Calling start twice, or lifting a finger several times, therefore never stacks up parallel timers that would step the carousel twice per interval.

`initGallery` ends by calling `startAutoPlay()`. The known caller sets up the carousel only through `gallery.initGallery(this)`, so starting there is what makes the feature appear without touching that screen. `initGallery` already documents that calling it again replaces the lists and the adapter. I extend that sentence to say it also restarts auto-play with the current interval. A re-initialised gallery then counts down from zero against its new adapter, instead of firing a step left over from the old one.

In `onTouchEvent`, the `ACTION_UP` and default branches keep setting `touching = false` and additionally reschedule the timer. Cancel falls into the default branch, and it also means the finger is gone, so both branches treat the interaction as just ended. I do not cancel the timer on down or move. If a step comes due during a drag, the task sees `touching` true, skips the step and posts itself again, which is the behaviour I want. The existing `requestDisallowInterceptTouchEvent(true)` call and the final `super.onTouchEvent(event)` stay as they are.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending step but leaves `autoPlaying` alone. Attaching again, for example when the pager recreates the page that holds the gallery, calls the same scheduling helper. That helper posts only if auto-play is still wanted. A gallery the caller has stopped stays stopped, and one that was running resumes without the caller noticing the detach.

Here is a concrete case with the three placeholders from `initGallery`. Under the present code, a gallery showing item 0 still shows item 0 after any amount of time. Under the new code it shows item 1 after 5000 ms and item 2 after 10000 ms. At 15000 ms the step finds the selection equal to the last index, 2, and selects 0. If the user puts a finger down at 9000 ms and lifts it at 12000 ms, the step due at 10000 ms is skipped. Lifting the finger reposts the task, so the next step lands at 17000 ms, a full interval after the release.

For the pager, take a leftward drag (`e2.getX()` less than `e1.getX()`) while item 2 is selected. Today that releases the interception block because the position equals the literal 2. With the new lines it releases because 2 equals `getLastPosition()`, which is 2. A leftward drag on item 1 keeps the block in both versions. So the outer page still turns only when the user swipes past the end.

Several comments become false or incomplete and need mending. The file header says a leftward drag on "position 2" hands off to the pager and does not mention rotation. The `touching` comment should say that auto-play reads it. The `initGallery` comment needs the restart sentence. The inline comment in `onScroll` should say "the last item" rather than naming the three placeholders.

A test should pin down the following. After `initGallery`, `isAutoPlaying()` is true. Advancing the main looper by the interval moves the selection from 0 to 1, and from the last item to 0. No step happens while `touching` is true, and the countdown restarts on `ACTION_UP`. After `stopAutoPlay()`, no further selection change occurs. Detaching and reattaching keeps a running gallery running and a stopped one stopped. `startAutoPlay(0)` ends up using the 5000 ms default rather than posting with no delay.

@@ -1,9 +1,12 @@
 /*
  * Gallery carousel that sits inside the ViewPager held in MessageActivity's static field.
- * initGallery fills three placeholder ImageViews and attaches a GalleryAdapter built on this view.
- * A fling steps one item through d-pad key handling. The scroll and touch handlers stop the pager
- * from taking gestures, except a leftward drag on position 2. The touching flag records whether a
- * finger is down.
+ * initGallery fills three placeholder ImageViews, attaches a GalleryAdapter built on this view and
+ * starts auto-play, which steps one item to the right every interval and wraps from the last item
+ * back to the first. A fling steps one item through d-pad key handling. The scroll and touch
+ * handlers stop the pager from taking gestures, except a leftward drag on the last position. The
+ * touching flag records whether a finger is down; auto-play skips its step while it is set and
+ * restarts its countdown when the finger lifts. Pending steps are dropped on detach and resumed
+ * on attach.
  */
 package com.telrono.healthof99.control;
 
@@ -30,6 +33,7 @@
     public Context context;
     /**
      * True on down and move; false on up and on any other action, such as cancel.
+     * Auto-play reads it before each step and does nothing while it is true.
      */
     public Boolean touching = false;
     /**
@@ -38,6 +42,28 @@
     public List views;
     public List items;
     public GalleryAdapter adapter;
+    /**
+     * Delay between automatic steps when no usable interval is given.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!autoPlaying)
+            {
+                return;
+            }
+            if(!touching)
+            {
+                showNext();
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public XGallery(Context context, AttributeSet attrs)
     {
@@ -53,7 +79,7 @@
 
     /**
      * Must run before the gallery is used, since the constructors set no adapter. Calling it again
-     * replaces both lists and the adapter.
+     * replaces both lists and the adapter, and restarts auto-play with the current interval.
      */
     public final void initGallery(Context context)
     {
@@ -76,6 +102,67 @@
         // Created after views is filled, with this gallery passed in.
         adapter = new GalleryAdapter(this);
         this.setAdapter(adapter);
+        startAutoPlay();
+    }
+
+    /**
+     * Starts stepping one item at a time, waiting intervalMillis between steps. Calling it while
+     * already running restarts the wait. Values below 1 fall back to DEFAULT_AUTO_PLAY_INTERVAL.
+     */
+    public void startAutoPlay(long intervalMillis)
+    {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay()
+    {
+        startAutoPlay(autoPlayInterval);
+    }
+
+    public void stopAutoPlay()
+    {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying()
+    {
+        return autoPlaying;
+    }
+
+    // Drops any pending step first, so repeated calls never run two timers side by side.
+    private void scheduleAutoPlay()
+    {
+        removeCallbacks(autoPlayTask);
+        if(autoPlaying)
+        {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private int getLastPosition()
+    {
+        return views == null ? -1 : views.size() - 1;
+    }
+
+    // Steps right like a leftward fling; on the last item it jumps back to the first.
+    private void showNext()
+    {
+        int last = getLastPosition();
+        if(last < 1)
+        {
+            return;
+        }
+        if(getSelectedItemPosition() >= last)
+        {
+            setSelection(0, true);
+        }
+        else
+        {
+            this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
     }
     
     @Override
@@ -109,9 +196,10 @@
         // Needs MessageActivity.viewPager to be non-null when gestures arrive. The flag stops the
         // pager and its ancestors from intercepting this drag.
         MessageActivity.viewPager.requestDisallowInterceptTouchEvent(true);
-        // A leftward drag while position 2 (the last of the three placeholders) is selected lets
-        // the pager take the gesture, so swiping past the end turns the outer page.
-        if(e2.getX() < e1.getX() && getSelectedItemPosition() == 2)
+        // A leftward drag while the last item is selected lets the pager take the gesture, so
+        // swiping past the end turns the outer page.
+        int last = getLastPosition();
+        if(e2.getX() < e1.getX() && last >= 0 && getSelectedItemPosition() == last)
         {
             MessageActivity.viewPager.requestDisallowInterceptTouchEvent(false);
         }
@@ -135,12 +223,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                scheduleAutoPlay();
                 break;
             default:
                 touching = false;
+                scheduleAutoPlay();
                 break;
         }
        
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes only if auto-play was not stopped while detached.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Keeps autoPlaying as it is so a later attach can resume.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
